GifToString always writes to the same file, thumbnail.jpg in the external storage root, and nothing lets the app pick another name. Each call replaces the image from the previous call. An app that wants to keep every frame of a sheet, for example to show them side by side or share them, has to copy each file away before asking for the next frame. Users should be able to choose the output file name, and to have each frame saved to its own numbered file. The default behaviour and the returned path stay exactly as they are today.

GifToString builds its target path from the external storage directory, a separator and the fileName field. That field is initialised to "thumbnail.jpg" and nothing ever assigns it again. The frame it writes is bmps01[compteur]. The counter then advances and wraps to 0 when it reaches NB_FRAMES. So with the defaults, fourteen calls walk through all fourteen frames, but every one lands on the same path. The comment in GifToString already says this outright: each call overwrites the previous image. The returned string tells the caller where the file is, but not where the earlier frames went, because they are gone.

Two settings are missing. The first is the name itself. It is a private field with a sensible default and no setter, so it costs almost nothing to expose. The second is whether frames should share that one name or each get their own. I want both as designer properties, next to Quality_Of_Image, because they configure how GifToString writes, just as the quality property does.

For per-frame files I add a boolean field, numberedFiles, that defaults to false. A small private method, outputFileName(int index), returns fileName unchanged when numbering is off. When it is on, it puts an underscore and the index in front of the last dot. GifToString passes compteur to that method at the point where it builds mPath. Because the counter already cycles from 0 to NB_FRAMES minus 1, the names cycle the same way. With the defaults and numbering on, the first call writes thumbnail_0.jpg and the fourteenth writes thumbnail_13.jpg. The fifteenth returns to thumbnail_0.jpg. The index on disk is therefore the frame's position in bmps01, which is the number a user reasons about.

I consider one alternative the code itself suggests. GifToString could take the file name as a parameter, or there could be a separate function that writes a chosen frame. Either one changes or duplicates the calling shape. GifToString is already called with no arguments and is expected to return the written path or an empty string. Keeping the signature and moving the choice into properties leaves every existing call untouched. That matters because the current usage calls GifToString() bare and compares the result with "" or opens the returned file.

I also consider a timestamp or a random suffix instead of the frame index. I reject that. Repeated rounds over the same sheet would keep filling storage with new files. The index bounds the number of files at NB_FRAMES and makes names predictable, so an app can build thumbnail_3.jpg itself without keeping the returned paths.

Naming the extension point needs care. I split at the last dot only when that dot is past the first character. A name like "frame.png" becomes "frame_4.png" for frame 4. A name with no dot, such as "sheet", becomes "sheet_4". A name that starts with a dot and has no other dot, such as ".jpg", is treated as having no extension and becomes ".jpg_4". That is odd but harmless, and it avoids producing a bare "_4.jpg". The extension is never checked against the format. The bitmap is still compressed as JPEG at Quality_BMPS, as today. A user who names the file "x.png" gets JPEG bytes under that name. I leave that alone because the write format is not part of this request.

The name setter trims the value and keeps only what follows the last '/'. That way the file still lands in the storage root, where the path is built. If nothing is left, because the value was blank or ended in a slash, it falls back to "thumbnail.jpg". A null value is handled the same way. For example, "  shots/run.jpg " becomes "run.jpg", and "" restores the default. I also add getters for both properties. An app can then read the current name back, and the blocks editor shows them as readable properties, as it does for getter and setter pairs with one name.

Under the present lines, after SetAnimeToString loads a sheet, two calls to GifToString both return the storage root plus "/thumbnail.jpg", and the second file holds frame 1. Under the new lines with default properties, the result is identical. With Numbered_Files set to true, the first call returns ".../thumbnail_0.jpg" holding frame 0, and the second returns ".../thumbnail_1.jpg" holding frame 1. Both files remain. With Output_File_Name set to "walk" and numbering on, the same two calls return ".../walk_0" and ".../walk_1".

Failure behaviour does not change. When bmps01 is null, or the write throws, the catch still logs and sets result01 to "". The counter still advances afterwards. With numbering on, a failed frame is simply skipped rather than retried under the same number. Changing the name or toggling numbering in the middle of a cycle does not reset compteur either. The next file continues from the current index, which matches how the grid setters already leave state alone until the next use. I note that in the field comments rather than adding reset logic nobody asked for.

Some comments become partly false and need mending. The header of the class says frames are written out one at a time as JPEG files. It should now mention that they go either to one replaced file or to one numbered file per frame. The GifToString comment about the same file name on every call becomes conditional on numbering being off. The fileName field gets a short comment saying the property can change it and that blank names fall back to the default.

A test should pin several things. The default path must still end in "thumbnail.jpg", and two consecutive calls must return the same path. With numbering on and the default name, consecutive calls must return paths ending in "thumbnail_0.jpg" and "thumbnail_1.jpg", and both files must exist afterwards, with centre colours matching cells 0 and 1. Setting the name to "walk" should give "walk_0". Setting it to "" or "dir/" must bring back "thumbnail.jpg". Existing cases, such as the empty result for a missing sheet and the file size growing with quality, should still pass unchanged, since none of them touch the new properties.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sprite-sheet image into a grid of equal frames, then either plays them as a looping
  * animation inside a horizontal arrangement or keeps them so they can be written out one at a time
- * as JPEG files. Both slicing paths look first for the image under the external AppInventor assets
+ * as JPEG files, either all to one file that each write replaces or each frame to its own numbered
+ * file. Both slicing paths look first for the image under the external AppInventor assets
  * folder and fall back to the app's packaged assets through getBitmapFromAsset. Frame size, grid
  * size, frame count, duration and scale are shared fields set by the property setters and read at
  * each slicing call, so they must be set before CustomGifHorizontal or SetAnimeToString runs.
@@ -73,7 +74,17 @@
 		 * the first 14 are used, each shown for 200 ms at scale 1.
 		 */
 		private int frameNumber, FRAME_W = 85, FRAME_H = 121, NB_FRAMES = 14, COUNT_COLS = 5, COUNT_ROWS = 3, FRAME_DURATION = 200, SCALE_FACTOR = 1;
+		/**
+		 * Name of the file GifToString writes in the external storage root. Output_File_Name
+		 * changes it; a blank name falls back to this default.
+		 */
 		private String fileName = "thumbnail.jpg";
+		/**
+		 * When true, GifToString writes each frame to its own file, with the frame index added
+		 * before the extension, instead of overwriting one file on every call. Changing it does
+		 * not reset compteur, so numbering continues from the current frame.
+		 */
+		private boolean numberedFiles = false;
 		private Bitmap bitmapFinal =null;
 		private String path="";
 		private Bitmap[] bmps;
@@ -197,8 +208,9 @@
 	}
 	@SimpleFunction(description = "")
 	public String GifToString() {
-		// The same file name is used on every call, so each call overwrites the previous image.
-		String mPath = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
+		// Unless Numbered_Files is set, the same file name is used on every call, so each call
+		// overwrites the previous image. With it set, frame k goes to its own numbered file.
+		String mPath = Environment.getExternalStorageDirectory().toString() + File.separator + outputFileName(compteur);
 		try{
 			// Before SetAnimeToString has run, bmps01 is null. The exception is caught, and an
 			// empty path is returned.
@@ -220,6 +232,21 @@
 		compteur = 0 ;
 	}
 	return result01 ;
+	}
+	/**
+	 * Returns the file name for the frame at index. Without numbering it is fileName itself; with
+	 * numbering, thumbnail.jpg becomes thumbnail_3.jpg for frame 3, and a name without an
+	 * extension (or whose only dot is its first character) gets the suffix at its end.
+	 */
+	private String outputFileName(int index) {
+		if (!numberedFiles) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+		}
+		return fileName + "_" + index;
 	}
 	@SimpleFunction(description = "")
 	public void StopAnimation() {
@@ -296,4 +323,29 @@
 		}
 	
     }
-	}
+	@DesignerProperty(defaultValue = "thumbnail.jpg", editorType = "string")
+	@SimpleProperty(description = "Name of the file GifToString writes in external storage. A blank name restores thumbnail.jpg")
+	public void Output_File_Name(String name) {
+		// Only the last path segment is kept, so the file always lands in the storage root.
+		String trimmed = name == null ? "" : name.trim();
+		trimmed = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		if (trimmed.length() == 0) {
+			fileName = "thumbnail.jpg";
+		}else{
+			fileName = trimmed;
+		}
+	}
+	@SimpleProperty(description = "Name of the file GifToString writes in external storage")
+	public String Output_File_Name() {
+		return fileName;
+	}
+	@DesignerProperty(defaultValue = "False", editorType = "boolean")
+	@SimpleProperty(description = "When true, GifToString saves each frame to its own file named with the frame index, e.g. thumbnail_3.jpg")
+	public void Numbered_Files(boolean enabled) {
+		numberedFiles = enabled;
+	}
+	@SimpleProperty(description = "Whether GifToString saves each frame to its own numbered file")
+	public boolean Numbered_Files() {
+		return numberedFiles;
+	}
+	}
